The start harness always lays the opened screen out at 1080 by 1920 pixels and saves its screenshot at that size. The numbers are written out three times in the method, and nothing lets a run choose another size. So a tablet-sized, small-phone or landscape layout can't be checked without changing the code, and the three copies could drift apart. A run should be able to give the screen size as a system property, in the form WIDTHxHEIGHT. When none is given it should behave exactly as today, and a malformed value should stop the run with a clear message.

Today `start()` measures the content view with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays it out at `(0, 0, 1080, 1920)`. When `-Dshot` is set, it creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The same pair of literals therefore appears three times, and the printed tree and the screenshot only ever show the screen as a 1080×1920 phone in portrait. The class comment already describes how the run is steered through the system properties `shot` and `standin`, and `start()` also reads the `splash` integer. Screen size is the missing knob.

I want one property, `size`, written as WIDTHxHEIGHT, for example `-Dsize=1200x1920` or `-Dsize=1920x1080`. I considered two properties in the style of `splash`, read with `Integer.getInteger("width", 1080)` and `Integer.getInteger("height", 1920)`. That would need no parsing, but it splits one idea across two flags, and a run with only one of them set silently gives a half-changed size. A single value also reads like the screen sizes people already quote. `-Dshot` takes a string the same way, so reading the property with `System.getProperty` fits the file.

The parsing goes into a small private static helper, `screenSize(strProperty, defaultWidth, defaultHeight)`, which returns an `int[]` holding width and height. `start()` calls it once and uses `size[0]` and `size[1]` wherever the literals stood. The measure specs, the layout bounds and the bitmap then always agree, which fixes the drift risk along with adding the option. The defaults 1080 and 1920 are passed at the single call site, so someone reading `start()` still sees the usual size.

For input, a missing or blank property returns the defaults, so a plain `mvn -q test -Dtest=StartApp` behaves exactly as before. Otherwise the helper trims and lower-cases the value, so `1080X1920` and `1080 x 1920` both work. It splits on `x` and requires exactly two parts, each a positive integer. Anything else throws `IllegalArgumentException` naming the property, the expected form and the offending value. I chose to fail loudly rather than fall back to the default, because a harness that quietly ignores a typo would show the wrong screen while the user believes they asked for another. Zero or negative sizes are rejected too: a zero bitmap can't be created, and a zero exact measure spec lays the tree out with no room, which would confuse more than inform.

Two examples. With `-Dsize=1920x1080 -Dshot=land.png`, the present code still measures and lays out at 1080 wide by 1920 high and writes a 1080×1920 PNG, so the property has no effect. With the new lines, the content is measured EXACTLY at 1920 by 1080, laid out at `(0, 0, 1920, 1080)`, and the PNG is 1920×1080. With `-Dsize=big`, the present code again just ignores it. Under the new lines the split gives one part, and the run stops with `-Dsize wants WIDTHxHEIGHT, such as 1080x1920, not "big"`.

One limit needs stating in the comment's spirit. This option sizes the measure and layout pass and the bitmap. It does not change the device configuration that chose the layout resources when the activity was created, so a `layout-land` or `sw600dp` resource would not be picked by `-Dsize` alone. Reconfiguring Robolectric's qualifiers after the activity has started is a larger change and belongs to another task. For checking how the views stretch and wrap at another size, resizing the layout pass is what is wanted.

Besides the method body, the class comment has to change, since it lists the properties a run understands. I add a sentence saying the screen is laid out at 1080x1920 unless `-Dsize=WIDTHxHEIGHT` is given. Nothing else in the printed output changes: the `Screen:` line, the view tree format and the `Screenshot:` line stay as they are, and no caller relies on the class beyond running it by name.

To pin this down, I would check that no property still gives a 1080×1920 bitmap, that `-Dsize=800x600` gives an 800×600 screenshot with the content view's width and height matching, and that `x600`, `800x`, `0x600` and `800x600x1` all raise the `IllegalArgumentException` with the value quoted.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app as a device would: the application and its update service, then the launcher
- * activity, followed to the screen it opens. Prints that screen's views with their texts, and
+ * activity, followed to the screen it opens. Lays that screen out at 1080x1920 pixels, or at the
+ * size given with -Dsize=WIDTHxHEIGHT (such as -Dsize=1920x1080), prints its views with their texts, and
  * saves a screenshot when -Dshot=file.png is given. With -Dstandin=true it first starts the
  * stand-in server, points the Options at it and syncs, as the update service's first run would. Its name matches no test pattern, so a plain
  * test run skips it: run it with mvn -q test -Dtest=StartApp (see README.md).
@@ -35,20 +36,43 @@
         }
         Activity screen = AppHost.startApp(Integer.getInteger("splash", 500));
         View content = screen.findViewById(android.R.id.content);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
+        int[] size = screenSize("size", 1080, 1920);
+        content.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, size[0], size[1]);
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(content, "");
         String strShot = System.getProperty("shot");
         if (strShot != null) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(strShot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + strShot);
         }
+    }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT, such as 1200x1920, from the system property of
+     * that name. Returns the defaults when the property is not given, and stops the run when it
+     * is given in another form or with a size that is not positive.
+     */
+    private static int[] screenSize(String strProperty, int defaultWidth, int defaultHeight) {
+        String strSize = System.getProperty(strProperty);
+        if (strSize == null || strSize.trim().isEmpty()) return new int[] {defaultWidth, defaultHeight};
+        String[] parts = strSize.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below with the rest
+            }
+        }
+        throw new IllegalArgumentException("-D" + strProperty + " wants WIDTHxHEIGHT, such as "
+                + defaultWidth + "x" + defaultHeight + ", not \"" + strSize + "\"");
     }
 
     private static void print(View view, String strIndent) {
